The doctor list is meant to show an empty-state placeholder (the "no data" layout with its image) when there are no doctors, and the adapter already has a layout, a view type and binding code for it. None of it is ever reached: an empty list produces no rows at all, so the screen just stays blank. The placeholder should appear as a single row whenever the list is empty. It must not be clickable, because no doctor stands behind it. Rows for a non-empty list must behave exactly as they do now.

The adapter picks its layout per position in getItemViewType: type 1 when doctors has entries, type 2 when it is empty. createHolder inflates studio_doctor_list_item for type 1 and not_data_items otherwise. DoctorHolder looks up img_doctor_icon and the three text views when the list is non-empty, and not_date otherwise. bindHolder sets the wuxiaoxi image on that empty-state view. All of this expects RecyclerView to ask for at least one position when the list is empty.

getItemCount never does that. When doctors.size() is greater than zero it returns the size, and otherwise it returns 0. RecyclerView only calls getItemViewType, onCreateViewHolder and onBindViewHolder for positions below the count. So with an empty list nothing asks for type 2, not_data_items is never inflated, and the empty branch of bindHolder is dead code. The cause is this one return value. The type-2 path itself looks correct.

Take an empty list. Today getItemCount gives 0 and the RecyclerView draws nothing. After the fix it gives 1. getItemViewType(0) returns 2, createHolder inflates not_data_items, DoctorHolder finds not_date, and bindHolder shows wuxiaoxi. Now take a list of three doctors. The count is 3 before and after, every position is type 1, and binding is unchanged. Non-empty lists see no difference.

Showing the placeholder raises a second problem. createHolder currently calls view.setOnClickListener(this) on every inflated view, and bindHolder tags every row with its position. Once the placeholder exists it would get the adapter as its click listener and tag 0. A tap on it would call listener.onItemClick(v, 0). The activity that builds this adapter holds the same doctors list, so its listener probably looks the position up in that list. On an empty list doctors.get(0) would throw. So the placeholder must not report clicks. I want the listener attached only in the type-1 branch of createHolder. Type-2 views are never given the adapter as listener, so onClick can only fire for doctor rows. I also want the tag set only inside the non-empty branch of bindHolder, since the tag exists only to feed onClick.

Another option is to leave the listener on every view and have onClick check doctors.size() before calling the listener. I prefer handling it where the view is created. Then the placeholder is simply not clickable, so it gets no press feedback and sends no event. A guard inside onClick would also be a second copy of the emptiness test, and this file already warns that such copies must stay in agreement.

I also considered deciding in DoctorHolder and bindHolder from the holder's view type instead of doctors.size(). That would be more robust if the list changed without a notify. But it is a separate concern. In the normal flow RecyclerView computes the type and creates the holder back to back, so the size checks agree with getItemViewType. I leave them as they are and only keep their comments accurate.

Some comments have to change. The comment in getItemCount says an empty list yields no rows, which becomes false. The class header says clicks report the row's position whenever a listener is present; it should say the empty-state row is excluded. The comment in bindHolder about the tests agreeing still holds and only gains a note about where the tag is set. If the activity shows its own empty view based on the list size, it would probably now appear alongside this placeholder. That still needs checking, but the adapter's own empty layout is plainly meant to be shown.

A test should pin down three things. With an empty list, getItemCount is 1, getItemViewType(0) is 2, and the bound holder's emptyImage shows wuxiaoxi. A click on that row must never reach DoctorItemClickListener. With a non-empty list, the count equals the list size, every type is 1, and a click on row n reports n through the listener.

@@ -3,8 +3,9 @@
  * indented description and a doctor-type label. getItemViewType chooses the layout from whether
  * the list has entries, createHolder inflates the doctor row for type 1 and an empty-state layout
  * otherwise, and DoctorHolder looks up only the child views of the layout chosen by that same
- * test. Clicks report the position stored as the row's tag through DoctorItemClickListener when a
- * listener is present.
+ * test. An empty list still yields one row, the empty-state placeholder. Clicks on doctor rows report
+ * the position stored as the row's tag through DoctorItemClickListener when a listener is present;
+ * the placeholder row is not clickable and never reports a position.
  */
 package com.melvanor.agent.doctor.chat.adapter;
 
@@ -60,11 +61,13 @@
             // not applied; the empty layout is inflated against the parent without attaching it,
             // which keeps them.
             view = LayoutInflater.from(context).inflate(R.layout.studio_doctor_list_item, null);
+            // Only doctor rows report clicks: the placeholder has no doctor behind its position, so
+            // a listener that looks the position up in the list must never receive it.
+            view.setOnClickListener(this);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.not_data_items, parent, false);
         }
 
-        view.setOnClickListener(this);
         return new DoctorHolder(view);
     }
 
@@ -79,10 +82,11 @@
     }
 
     public void bindHolder(DoctorHolder holder, final int position) {
-        holder.itemView.setTag(position);
         // This test must agree with getItemViewType and DoctorHolder, since only the views of the
         // matching layout were looked up.
         if (doctors.size() > 0) {
+            // The tag only feeds onClick, which is attached to doctor rows alone.
+            holder.itemView.setTag(position);
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.doctor_not_icon)
                     .error(R.mipmap.doctor_not_icon).priority(Priority.HIGH);
             // A missing or failing photo address shows doctor_not_icon both while loading and on
@@ -108,11 +112,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows.
+        // An empty list yields a single row, the empty-state placeholder that getItemViewType marks
+        // as type 2; without it the placeholder layout would never be inflated or bound.
         if (doctors.size() > 0) {
             return doctors.size();
         } else {
-            return 0;
+            return 1;
         }
     }
 
